On the add-device QR screen, a scanned code that cannot be sent for verification leaves the scanner stopped. For example, after the location mismatch error the user has to leave the screen and come back before scanning again. Let the user tap the camera area to scan again in those cases. A tap while scanning, or after a code has been sent, should do nothing.

The scanner view hands over one result and then stops decoding until it is started again. In handleResult only a null or empty text leads back to startScanner; the comment there says outright that none of the other outcomes restarts it. That is right for a code that goes to addDeviceViewModel.sendRequest, but a code that is refused locally ends in the same stopped state. When LocationChecks.i() or LocationChecks.j() returns false, the user gets the latlon_not_match dialog and then a dead preview. An empty base URL or API key is worse, because the scan is dropped without any message.

Restarting automatically on those outcomes looks simpler, but it would behave badly. The QR code is usually still in front of the camera, so it would be decoded again at once. The mismatch case would then raise one error dialog after another, and the missing-configuration case would loop silently. A tap leaves the moment to the user, who can first close the dialog or sort out the location. So I keep a private flag, rescanOnTap, and give scannerView a click listener that acts only while the flag is true.

I set the flag as soon as handleResult has a non-empty text, and clear it immediately before showProgress and sendRequest. Every path that ends without sending therefore leaves it true, including the early exits, without repeating the assignment in each branch. After a send it is false, so a tap cannot start a second scan while a request is running. Clearing it inside startScanner covers every other restart: onStart calls that function, and so does FragmentDialogClickListener. It also means that a quick second tap does nothing. The listener calls stopCamera before startScanner, because the camera is probably still open after a result, and opening it twice may fail.

Take the text "ABC123" with LocationChecks.i() returning false. Today the error dialog appears, and tapping the preview has no effect. With the change the same dialog appears, rescanOnTap is true, and the first tap after closing it restarts the scanner. With both checks returning true, "ABC123" is sent exactly as now, rescanOnTap is false, and a tap is ignored. An empty text still shows its message and restarts by itself, with the flag false afterwards.

A test should pin down those three results, plus a tap before any scan, which must not touch the camera. It should also check that a restart through startScanner disarms the tap. Two things remain to be checked on a device: that no other view in the layout covers the scanner and swallows the touch, and whether the on-screen description should mention the tap, since I add no new text here. The signature of startScanner stays as it is, so its callers are unaffected.

@@ -171,6 +171,14 @@
         scannerView.setFormats(formats)
         scannerView.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         (binding!!.mainLayout as LinearLayoutCompat).addView(scannerView)
+        // A tap scans again, but only after a scanned code that was not sent.
+        scannerView.setOnClickListener {
+            if (rescanOnTap) {
+                // The camera may still be open after a result, so it is released before the restart.
+                scannerView.stopCamera()
+                startScanner()
+            }
+        }
 
         // set the scanner in the parent layout
         // disable switch light button if device do not have flashlight
@@ -190,10 +198,17 @@
     }
 
     /**
+     * True while the scanner is stopped because the last scanned code was not sent. A tap on the
+     * scanner then starts it again.
+     */
+    private var rescanOnTap = false
+
+    /**
      * Starts the camera and attaches this fragment as the result handler again. It is called from
-     * onStart and after an empty scan.
+     * onStart, after an empty scan, and on a tap after a code that was not sent.
      */
     fun startScanner() {
+        rescanOnTap = false
         scannerView.startCamera()
         scannerView.setResultHandler(this)
     }
@@ -203,8 +218,11 @@
         val data: String? = result?.text
 
         // A null result or empty text shows a retry message and restarts the scanner. None of the
-        // other outcomes below restarts it.
+        // other outcomes below restarts it by itself; if the code is not sent, a tap on the
+        // scanner does.
         if (!data.isNullOrEmpty()) {
+            // Holds for every path below that ends without sending the request.
+            rescanOnTap = true
             val baseUrl = ApblApplication.getBaseUrl()
             val apiKey = Keys.getApiKey()
             // If either the base URL or the API key is empty, the scan is dropped without any
@@ -221,6 +239,8 @@
                 // The request is sent only when LocationChecks.i() and LocationChecks.j() both
                 // return true. Otherwise an error dialog with the latlon_not_match text is shown.
                 if (LocationChecks.i() && LocationChecks.j()) {
+                    // No second scan by tap once this code is on its way.
+                    rescanOnTap = false
                     DialogUtil.showProgress(activity)
                     addDeviceViewModel.sendRequest(verifyRequest)
                 } else {
